The comment row's code reaches its views in two ways. Some go through the row's data binding, while others go through separate fields on the view holder that repeat what the binding already offers, under different names. A reader has to look up which layout view each field stands for, and every new view raises the question of which way to follow. One tap handler is also still written in the old long form, unlike its neighbours. Make the row code use a single, consistent way of reaching views and attaching taps. What users see and what taps do must not change.

The view holder receives an ItemCommentBinding, stores it, and then copies seven things out of it into fields of its own: repliesHolder, likesTv, likesCountTv, repliesLl, moreIv, seeAllCommentsTv and inclCommentAuthor. That is the shape a holder needs when each view has to be found by id and the lookup is worth doing once. Here the constructor looks nothing up. Each right-hand side is a plain field read on the binding, with getRoot() added for the included author layout, so the copies save no work worth having.

The cost shows up in the names. likesTv is really rowCommentTvLike, moreIv is rowCommentIvArrow, and seeAllCommentsTv is itemCommentSeeAll. Somebody who starts from the layout and wants to know what happens on a tap has to pass through the holder's constructor to translate. Meanwhile the attachments view and the image attachment are already reached as holder.binding.attachmentsView and holder.binding.commentImageAttachment, so both conventions sit side by side inside the same listener-wiring method.

I see two ways to make this uniform. One is to finish the copying and give the holder fields for the attachment views too. That makes the duplication larger and leaves the translation step in place. The other is to drop the copies and let the binding be the only route. The binding is already required for setCommentItemVm and setShowMenuIcon, so it cannot go away, and the second way is the one that removes something.

Once only the binding matters, the helpers have no reason to take a holder. createReplies, createAttachments, setLikesCountClickableArea and attachListeners are all private and each touches nothing but row views, so I pass them the ItemCommentBinding directly. onBindViewHolder reads holder.binding once into a local and hands it on. That keeps the lines short and says plainly what each helper works on.

The one place that uses the holder for something other than a binding view or a copied field is createReplies, which takes its inflater's context from holder.itemView. The holder's constructor passes binding.getRoot() to super, so itemView is that same root view. Asking binding.getRoot() for its context therefore yields the same context, and the reply rows are inflated with the same theme as now.

The included author layout needs a little care. The holder field inclCommentAuthor is a View, whereas the binding member of the same name is itself a binding for the included layout, which is why the constructor calls getRoot() on it. The tap listener has to be set on binding.inclCommentAuthor.getRoot(). Dropping the getRoot() would not compile, since a binding has no setOnClickListener, so this is a mistake the compiler catches for me.

The listener on commentImageAttachment is the last one written as an anonymous View.OnClickListener, while the author tap just above it does the same null check inside a lambda. I turn it into a lambda as well, because it is the same line that reaches the view and the contrast has no meaning. The attachments listener has two methods, onImageClick and onMoreClick, so it cannot become a lambda and stays an anonymous class.

Inside that anonymous class the onImageClick parameter is called model and hides the outer comment model. The image attachment handler has no such parameter, so in both forms model means the ICommentModel of the current bind. The lambda still reads getAttachmentsList() when the tap happens, not when the row is bound, and the comment about that stays. With a listener present and a list holding attachments A and B, a tap forwards A under the present lines and A under the new ones. With an empty list, get(0) throws in both; I leave that alone, since this work is about how the code is expressed.

The repliesLl view gets two click listeners in a row. The first goes to onReplyClicked and the second to onSeeAllCommentsClick, and the comment between them already explains that the second wins. It is tempting to drop the first while I am there, but whether a tap should reply or open all comments is a product question, and removing one side hides it. I keep both calls in their present order, so a tap on that area goes to the see-all handler exactly as it does today.

The enlarged touch area for the likes count is the most delicate part to carry over, because it mixes a deferred runnable with the view reference. The runnable currently captures holder and reads likesCountTv from it; afterwards it captures the binding and reads rowCommentTvLikesCount, which is the very view the field was assigned from. For a hit rect of (100,20,140,40) the present lines produce (90,10,150,50) and set a TouchDelegate for that view on its parent. The new lines compute the same four numbers and target the same view.

For the replies, take a comment that is not deleted and has two replies, bound to a row that earlier displayed five. Today repliesHolder is emptied, two reply views are inflated against it without being attached, and each is added, leaving two children. With the binding it is rowCommentRepliesHolder that is emptied and filled, which is the same LinearLayout, and again two children remain. If the same comment is marked deleted, the first branch empties the container and nothing is added, in both versions.

Two other things have to follow. The ImageView, LinearLayout and TextView imports serve only the removed fields, so they go, while View and PopupMenu remain needed. The holder's doc comment says it caches view references once per holder so that each bind reuses them, which stops being true; it should say that the holder keeps the binding and that the binding is where the views come from. The binding field itself keeps its name.

The removed fields are package-private, so in principle another class in the same package could read them. From what I know of the program, the fragments around this adapter only construct it and implement its CommentInteractionListener, and neither the constructor nor that interface is affected. A search for the field names across the package is still worth doing before this goes in, and a full build would settle it, because any leftover use fails to compile.

A test here should pin behaviour, not structure. The useful checks are that a tap on each of the like label, likes count, menu arrow, see-all text, replies area, author block and image attachment reaches the same callback or menu as before, with the current comment's data after a row is bound a second time. One more should bind a comment with replies and then a deleted one to the same row and expect an empty replies container. The mapping from old field to binding member is the only real place to slip, and swapping the like label with the likes count is a slip that would compile, so those two taps deserve separate cases.

@@ -16,10 +16,7 @@
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.PopupMenu;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -115,53 +112,54 @@
 		// Holders are recycled, so each step below first clears or replaces what a previous
 		// comment left in the row.
 		ICommentModel model = (ICommentModel) comments.get(position);
-		holder.binding.setCommentItemVm(model);
+		ItemCommentBinding binding = holder.binding;
+		binding.setCommentItemVm(model);
 		// The menu's items (report, edit, delete) are chosen when it opens; as on an opinion's comments, a deleted comment has none.
-		holder.binding.setShowMenuIcon(!model.isDeleted());
-
-		createReplies(holder, model);
-		createAttachments(holder, model);
-		setLikesCountClickableArea(holder);
-		attachListeners(holder, model);
-	}
-
-	private void setLikesCountClickableArea(CommentsListViewHolder holder) {
+		binding.setShowMenuIcon(!model.isDeleted());
+
+		createReplies(binding, model);
+		createAttachments(binding, model);
+		setLikesCountClickableArea(binding);
+		attachListeners(binding, model);
+	}
+
+	private void setLikesCountClickableArea(ItemCommentBinding binding) {
 		// post defers the work until after layout; before that, getHitRect would report empty
 		// bounds. The hit rect is grown by 10 pixels on each side, for example (100,20,140,40)
 		// becomes (90,10,150,50). A parent keeps only one TouchDelegate, so each bind replaces the
 		// previous one.
-		final View parent = (View) holder.likesCountTv.getParent();
+		final View parent = (View) binding.rowCommentTvLikesCount.getParent();
 		parent.post(() -> {
 			final Rect rect = new Rect();
-			holder.likesCountTv.getHitRect(rect);
+			binding.rowCommentTvLikesCount.getHitRect(rect);
 			rect.top = rect.top - 10;
 			rect.left = rect.left - 10;
 			rect.bottom = rect.bottom + 10;
 			rect.right = rect.right + 10;
-			parent.setTouchDelegate(new TouchDelegate(rect, holder.likesCountTv));
+			parent.setTouchDelegate(new TouchDelegate(rect, binding.rowCommentTvLikesCount));
 		});
 	}
 
-	private void createAttachments(CommentsListViewHolder holder, ICommentModel model) {
+	private void createAttachments(ItemCommentBinding binding, ICommentModel model) {
 		// Clears views left by a recycled row before the new comment's files are added.
-		holder.binding.attachmentsView.removeAllViews();
-		holder.binding.attachmentsView.setFiles(model.getAttachmentsList());
-	}
-
-	private void attachListeners(CommentsListViewHolder holder, ICommentModel model) {
+		binding.attachmentsView.removeAllViews();
+		binding.attachmentsView.setFiles(model.getAttachmentsList());
+	}
+
+	private void attachListeners(ItemCommentBinding binding, ICommentModel model) {
 		// These lambdas capture this bind's model; binding again replaces them, so a tap always
 		// acts on the row's current comment.
-		holder.likesTv.setOnClickListener(v -> onLikeClicked(model));
-		holder.likesCountTv.setOnClickListener(v -> onLikesCountClicked(model));
-		holder.repliesLl.setOnClickListener(v -> onReplyClicked(model));
-		holder.moreIv.setOnClickListener(v -> onMoreClicked(v, model));
-		holder.seeAllCommentsTv.setOnClickListener(view -> onSeeAllCommentsClick(view, model.getItemId()));
+		binding.rowCommentTvLike.setOnClickListener(v -> onLikeClicked(model));
+		binding.rowCommentTvLikesCount.setOnClickListener(v -> onLikesCountClicked(model));
+		binding.repliesLl.setOnClickListener(v -> onReplyClicked(model));
+		binding.rowCommentIvArrow.setOnClickListener(v -> onMoreClicked(v, model));
+		binding.itemCommentSeeAll.setOnClickListener(view -> onSeeAllCommentsClick(view, model.getItemId()));
 		// setOnClickListener keeps only the last listener, so a tap on repliesLl goes to
 		// seeAllComments and the replyToComment listener set above is replaced.
-		holder.repliesLl.setOnClickListener(view -> onSeeAllCommentsClick(view, model.getItemId()));
+		binding.repliesLl.setOnClickListener(view -> onSeeAllCommentsClick(view, model.getItemId()));
 
 		// Image taps are forwarded to the listener; the "more" tap is handled as a no-op.
-		holder.binding.attachmentsView.setOnAttachmentsMoreClickListener(
+		binding.attachmentsView.setOnAttachmentsMoreClickListener(
 				new AttachmentsView.OnAttachmentClick() {
 
 					@Override
@@ -176,20 +174,16 @@
 					}
 				});
 
-		holder.inclCommentAuthor.setOnClickListener(v -> {
+		binding.inclCommentAuthor.getRoot().setOnClickListener(v -> {
 			if (interactionListener != null) {
 				interactionListener.onCommentAuthorClick(model.getAuthorId(), model.getAuthorType());
 			}
 		});
 
-		holder.binding.commentImageAttachment.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (interactionListener != null) {
-					// Passes the first element of the comment's attachment list as read at tap
-					// time.
-					interactionListener.onCommentAttachmentClicked(model.getAttachmentsList().get(0));
-				}
+		binding.commentImageAttachment.setOnClickListener(v -> {
+			if (interactionListener != null) {
+				// Passes the first element of the comment's attachment list as read at tap time.
+				interactionListener.onCommentAttachmentClicked(model.getAttachmentsList().get(0));
 			}
 		});
 	}
@@ -298,20 +292,20 @@
 		return SafeValueUtils.getSafeInteger(model.getLikesCount()) > 0;
 	}
 
-	private void createReplies(CommentsListViewHolder holder, ICommentModel model) {
+	private void createReplies(ItemCommentBinding binding, ICommentModel model) {
 		ArrayList<ICommentModel> replies = model.getCommentReplies();
 		// No replies are shown for a deleted comment, even if it has some.
 		if (CollectionUtil.isCollectionEmpty(replies) || model.isDeleted()) {
-			holder.repliesHolder.removeAllViews();
+			binding.rowCommentRepliesHolder.removeAllViews();
 		} else {
-			LayoutInflater inflater = LayoutInflater.from(holder.itemView.getContext());
+			LayoutInflater inflater = LayoutInflater.from(binding.getRoot().getContext());
 			// Clears reply views from a recycled row before inflating this comment's replies.
-			holder.repliesHolder.removeAllViews();
+			binding.rowCommentRepliesHolder.removeAllViews();
 
 			for (final ICommentModel reply : replies) {
 				// attachToRoot is false because the view is added explicitly below.
 				ItemCommentReplyBinding replyBinding = DataBindingUtil.inflate(inflater,
-						R.layout.item_comment_reply, holder.repliesHolder, false);
+						R.layout.item_comment_reply, binding.rowCommentRepliesHolder, false);
 
 				replyBinding.setAuthor(reply.getAuthorName());
 				replyBinding.setComment(escapeHtmlSymbols(reply.getCommentText()));
@@ -319,7 +313,7 @@
 				replyBinding.getRoot().setOnClickListener(
 						v -> onReplyAndScrollClicked(model.getItemId(), reply.getItemId()));
 				View replyView = replyBinding.getRoot();
-				holder.repliesHolder.addView(replyView);
+				binding.rowCommentRepliesHolder.addView(replyView);
 			}
 		}
 	}
@@ -338,29 +332,16 @@
 	}
 
 	/**
-	 * Caches view references from the binding once per holder so each bind reuses them.
+	 * Keeps the row's binding, which already holds the view references, so row views are always
+	 * reached through it.
 	 */
 	class CommentsListViewHolder extends RecyclerView.ViewHolder {
 
 		ItemCommentBinding binding;
-		TextView likesCountTv;
-		TextView likesTv;
-		LinearLayout repliesLl;
-		LinearLayout repliesHolder;
-		ImageView moreIv;
-		TextView seeAllCommentsTv;
-		View inclCommentAuthor;
 
 		CommentsListViewHolder(ItemCommentBinding binding) {
 			super(binding.getRoot());
 			this.binding = binding;
-			this.repliesHolder = binding.rowCommentRepliesHolder;
-			this.likesTv = binding.rowCommentTvLike;
-			this.likesCountTv = binding.rowCommentTvLikesCount;
-			this.repliesLl = binding.repliesLl;
-			this.moreIv = binding.rowCommentIvArrow;
-			this.seeAllCommentsTv = binding.itemCommentSeeAll;
-			this.inclCommentAuthor = binding.inclCommentAuthor.getRoot();
 		}
 	}
 }
